The entries offered for managing another user in a live room are described by two separate tables that only line up by position. The code table already has one more value than the label table, and the role lists are bare numbers pointing into both. Choosing the opposite action depends on two entries sitting next to each other, so inserting or reordering one can silently show a label that sends a different action. Make each entry's code and label impossible to mismatch, and make the role lists readable. Every role must keep today's entries, codes, labels and order, and buildMenuItems must keep returning the same numbers.

The management entries for another user live in menuActions and menuLabels, two int arrays joined only by position. Position 1 is code 10 in the first and R.string.renming in the second, and nothing but careful counting holds them together. The role lists, ownerMenuItems and its siblings, are then arrays of positions such as {1,3,5}. To learn what an administrator is offered I have to count along both arrays for every number, and a miscount looks exactly like correct code.

The arrays have already drifted. menuActions has nine values and menuLabels has eight, because 999 sits at the end of the codes with no label beside it. No role list contains position 8, so nothing breaks now. If someone adds 8 to a list, expecting the entry that the code table seems to promise, the label lookup throws ArrayIndexOutOfBoundsException while the menu is being filled.

The second weakness is the arithmetic in showUserMenu. Position 1 becomes 2 when roomType equals GuizuUtil.GUAN_LI_YUAN, and position 3 becomes 4 when the target is already forbidden. Both steps are a plain plus one, which is right only while each pair stays adjacent. The comment above the tables warns about this, but a warning does not stop anyone from inserting a new entry between two paired ones.

That failure would be quiet and unpleasant. If a new action lands at position 4 in both arrays, a forbidden target no longer gets the entry that lifts the ban; the menu shows the new action's label and sends its code. Everything compiles and the dialog looks normal. Since these entries act on other people in the room, I want the relation between an action and its opposite spelled out, not derived from where it happens to sit.

So I make each entry one value that carries both its code and its label resource, as a private enum called ManageAction. A constant cannot be declared without both numbers, which ends the length mismatch for good. I take the constant names from the label resources, so RENMING sits next to R.string.renming and TIREN next to R.string.tiren, and I introduce no new vocabulary that a reader would have to match against the strings.

A smaller step would be to keep the two arrays and name the positions with int constants. That makes the lists readable, but it leaves the arrays free to drift and still lets an arbitrary int be used as a position. A map from code to label would pair the two, yet role lists of raw codes would need a lookup that can come back empty. The enum lets the compiler reject anything that is not an entry, at the cost of one small nested type.

The value 999 does not move into the enum. It has no label in the current table and no role list reaches it, so giving it one would invent an entry nobody asks for. The click handler also deals with codes such as 40 that never belonged to these tables, and I leave those as they are. The enum covers exactly the eight actions that have both a code and a label today, including code 29, which is in no role list either but does have its label.

The public method buildMenuItems needs care. It returns a List of Integer holding positions, and although those numbers mean little without the private tables, some other class may still call it. I keep its signature and its numbers by converting each entry with ordinal(). That makes the declaration order of ManageAction part of the contract, so its comment says new entries go at the end. IP_FORBID has to stay first for the same reason, because it holds position 0.

The choice by role moves into a private helper, actionsForRole, that returns entries instead of numbers. showUserMenu uses it directly and never sees a position, while buildMenuItems is a thin conversion over the same helper, so the two cannot disagree. XUNGUAN and unknown roles both yield nothing today, one through an empty array and one through the default branch, and they can share a single return without any difference in the outcome.

The role lists become List values built once with Arrays.asList. At present currentMenuItems receives a fresh ArrayList each time; afterwards it points at one of the shared lists. That is safe because showUserMenu only iterates over it, and the helper that hands the lists out is private. buildMenuItems still creates a new ArrayList per call, so an outside caller that changes the result cannot disturb a shared role list.

Take a SUPER_MANAGE operator who is not the caller-supplied currentUserId, looking at a forbidden target who is not the anchor, with roomType equal to GUAN_LI_YUAN. The present code walks positions 1, 3, 5, 6 and 7, shifts the first two, and adds codes 11, 13, 15, 50 and 36. The new code walks RENMING, FORBID, TIREN, FAXIAOXI and TIREN_SUPER, swaps the first two for UNRENMING and UNFORBID, and adds the same five codes with the same labels in the same order.

Now take a GUANFANG_MANAGE operator whose target is the anchor and not forbidden. The present list is {1,3}; position 1 is skipped by the continue, and only code 12 with the userpop_forbid label remains. Under the new lines RENMING is skipped by the same condition and FORBID gives code 12. The skip still tests the original item and not the swapped one, so an anchor target is offered neither RENMING nor UNRENMING, even when roomType is GUAN_LI_YUAN.

In onMenuItemClick the branches that compare against 15, 36 and 50 should read the code from the same entry that put it in the menu. Otherwise a number would still be written in two places and could drift the way the tables did. The comparisons stay int comparisons against itemId, since the dialog reports a plain number, and the branch order and bodies stay put. The popup that drives this class, UserPopupWnd, only constructs it, sets the mic flag, fills the menu and shows it, and none of those signatures change.

A test should pin the numbers from buildMenuItems per role: 1, 3, 5, 6, 7 for SUPER_MANAGE, 1, 3 for GUANFANG_MANAGE, 3, 5 for GUAN_LI_YUAN, and an empty list for XUNGUAN and for an unknown role. It should also check the code and label pairs that reach the dialog for forbidden and unforbidden targets, and the swap from code 10 to 11. The dialog is created inside the class, so such a test probably needs an instrumented environment or a stubbed dialog. The header comment at the top, which speaks of index lists mapped through the two arrays, has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles the per-user management popup of a live room. showUserMenu stores the target
  * user, role and room type in fields, then fills the reused CustomizedMenuDialog with action
- * codes. The current user gets hide/show and tool entries; any other target gets role-based index
- * lists mapped through menuActions/menuLabels, plus mic entries. A tap calls back onMenuItemClick,
+ * codes. The current user gets hide/show and tool entries; any other target gets a role-based list
+ * of ManageAction entries, plus mic entries. A tap calls back onMenuItemClick,
  * which sends the code to a follow-up dialog, an EventBus event or the JNI adapter using those
  * stored fields, so showUserMenu must run before showMenuDialog.
  */
@@ -40,29 +40,41 @@
     public final static int ADMIN_OP_LOOK_PWD = 801;
 
     /**
-     * Codes passed to onMenuItemClick; position i pairs with menuLabels[i]. showUserMenu moves
-     * index 1 to 2 and index 3 to 4 to pick the opposite action, so those pairs must stay
-     * adjacent.
-     */
-    private static final int [] menuActions = {29, 10, 11, 12, 13, 15,50,36,999};
-    private static final int [] menuLabels = {R.string.ip_forbid, R.string.renming,R.string.unrenming,
-                               R.string.userpop_forbid, R.string.userpop_unforbid, R.string.tiren,R.string.faxiaoxi,R.string.tiren_super};
-
-    // Indices into menuActions / menuLabels
-    private static final Integer[] ownerMenuItems = new Integer[] {1,3,5};
-    /**
-     * Role lists chosen in buildMenuItems; for example fullMenuItems' indexes 6 and 7 resolve to
-     * codes 50 and 36.
-     */
-    private static final Integer[] limitedMenuItems = new Integer[] {1,3};
-    private static final Integer[] guestMenuItems = new Integer[] {3,5};
-    private static final Integer[] fullMenuItems = new Integer[] {1,3,5,6,7};
-    private static final Integer[] emptyMenuItems = new Integer[] {};
-
-    /**
-     * Index list last used to fill the dialog for a target other than the current user.
-     */
-    private List<Integer> currentMenuItems;
+     * Entries for managing another user, each holding the code passed to onMenuItemClick and the
+     * label shown for it. buildMenuItems hands out positions in this enum, so the order must stay
+     * and new entries go at the end.
+     */
+    private enum ManageAction {
+        IP_FORBID(29, R.string.ip_forbid),
+        RENMING(10, R.string.renming),
+        UNRENMING(11, R.string.unrenming),
+        FORBID(12, R.string.userpop_forbid),
+        UNFORBID(13, R.string.userpop_unforbid),
+        TIREN(15, R.string.tiren),
+        FAXIAOXI(50, R.string.faxiaoxi),
+        TIREN_SUPER(36, R.string.tiren_super);
+
+        private final int code;
+        private final int labelRes;
+
+        ManageAction(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final List<ManageAction> ownerMenuItems = Arrays.asList(ManageAction.RENMING, ManageAction.FORBID, ManageAction.TIREN);
+    // Role lists chosen in actionsForRole; shared, so they must not be modified
+    private static final List<ManageAction> limitedMenuItems = Arrays.asList(ManageAction.RENMING, ManageAction.FORBID);
+    private static final List<ManageAction> guestMenuItems = Arrays.asList(ManageAction.FORBID, ManageAction.TIREN);
+    private static final List<ManageAction> fullMenuItems = Arrays.asList(ManageAction.RENMING, ManageAction.FORBID,
+                               ManageAction.TIREN, ManageAction.FAXIAOXI, ManageAction.TIREN_SUPER);
+    private static final List<ManageAction> emptyMenuItems = Arrays.asList();
+
+    /**
+     * Entries last used to fill the dialog for a target other than the current user.
+     */
+    private List<ManageAction> currentMenuItems;
 
 
     private final Activity activity;
@@ -124,11 +136,11 @@
 
         // Kick: roomType 240 sets the dialog's boolean flag, and the anchor view is clicked after
         // showing it.
-        if(itemId == 15){
+        if(itemId == ManageAction.TIREN.code){
             Dialog dialog = new TiRenDialog(activity, targetUserId, roomType==240,itemId);
             dialog.show();
             menuAnchorView.performClick();
-        }else if(itemId == 36)
+        }else if(itemId == ManageAction.TIREN_SUPER.code)
         {
             //super_forbid
             if(forbidTimeDialog==null) { //禁言
@@ -166,7 +178,7 @@
             return;
 
 
-        }else if(itemId == 50){
+        }else if(itemId == ManageAction.FAXIAOXI.code){
 
             msgDialog.showForUser(targetUserId);
         } else if (itemId == 40) {
@@ -207,30 +219,32 @@
     }
 
     /**
-     * Returns a new list each call: full list for super managers, {1,3} for GUANFANG_MANAGE, {3,5}
-     * for GUAN_LI_YUAN, and empty for XUNGUAN and unknown roles.
+     * Returns a new list of ManageAction positions each call: {1,3,5,6,7} for super managers,
+     * {1,3} for GUANFANG_MANAGE, {3,5} for GUAN_LI_YUAN, and empty for XUNGUAN and unknown roles.
      */
     public List<Integer> buildMenuItems(Context context) {
         List<Integer> items = new ArrayList<>();
+        for (ManageAction action : actionsForRole()) {
+            items.add(action.ordinal());
+        }
+        return items;
+    }
+
+    /**
+     * Picks the shared entry list for the stored roleType.
+     */
+    private List<ManageAction> actionsForRole() {
         switch (roleType) {
             case GuizuUtil.SUPER_MANAGE:
-                items.addAll(Arrays.asList(fullMenuItems));
-                break;
+                return fullMenuItems;
             case GuizuUtil.GUANFANG_MANAGE:
-                items.addAll(Arrays.asList(limitedMenuItems));
-                break;
+                return limitedMenuItems;
             case GuizuUtil.GUAN_LI_YUAN:
-                items.addAll(Arrays.asList(guestMenuItems));
-                break;
+                return guestMenuItems;
             case GuizuUtil.XUNGUAN:
-                items.addAll(Arrays.asList(emptyMenuItems));
-                break;
             default:
-                break;
-        }
-
-        return items;
-
+                return emptyMenuItems;
+        }
     }
 
     public boolean isMicEnabled() {
@@ -270,34 +284,31 @@
                 menuDialog.addMenuItem(999, context.getResources().getString(R.string.super_util));
             }
         } else {
-            int menuItem;
             // When the caller's id matches the current user, the fixed owner list is used instead
             // of the role list.
             if (AppKernelManager.currentUser.getAiUserId() == currentUserId) {
-                currentMenuItems = new ArrayList<>();
-                currentMenuItems.addAll(Arrays.asList(ownerMenuItems));
+                currentMenuItems = ownerMenuItems;
             } else {
-                currentMenuItems = buildMenuItems(context);
-            }
-
-            for (int item : currentMenuItems) {
-                menuItem = item;
-                // Index 1 becomes 2 when roomType equals GUAN_LI_YUAN, so code 11 is offered
-                // instead of 10.
-                if (item == 1 && (roomType == GuizuUtil.GUAN_LI_YUAN)) {
-                    menuItem  = menuItem + 1;
+                currentMenuItems = actionsForRole();
+            }
+
+            for (ManageAction item : currentMenuItems) {
+                ManageAction menuItem = item;
+                // UNRENMING is offered instead of RENMING when roomType equals GUAN_LI_YUAN.
+                if (item == ManageAction.RENMING && (roomType == GuizuUtil.GUAN_LI_YUAN)) {
+                    menuItem = ManageAction.UNRENMING;
                 }
 
-                // Index 1 is dropped entirely for these room types or when the target is the
+                // Neither of the two is offered for these room types or when the target is the
                 // anchor.
-                if ((item == 1) && (roomType == GuizuUtil.GUANFANG_MANAGE || roomType == GuizuUtil.XUNGUAN || roomType == GuizuUtil.SUPER_MANAGE || targetUserId == LogicCenter.getInstance().getAnchorUserId()))
+                if ((item == ManageAction.RENMING) && (roomType == GuizuUtil.GUANFANG_MANAGE || roomType == GuizuUtil.XUNGUAN || roomType == GuizuUtil.SUPER_MANAGE || targetUserId == LogicCenter.getInstance().getAnchorUserId()))
                     continue;
 
-                // An already forbidden target gets index 4 (code 13) instead of 3 (code 12).
-                if (item == 3 && forbidden) {
-                    menuItem = menuItem + 1;
+                // An already forbidden target gets UNFORBID instead of FORBID.
+                if (item == ManageAction.FORBID && forbidden) {
+                    menuItem = ManageAction.UNFORBID;
                 }
-                menuDialog.addMenuItem(menuActions[menuItem], context.getResources().getString(menuLabels[menuItem]));
+                menuDialog.addMenuItem(menuItem.code, context.getResources().getString(menuItem.labelRes));
             }
             // Tools entry when the target id equals the caller's id, for the three admin roles
             // only.
